Comment rendering has its colours fixed inside the class: user names are always #017cca and everything else is always #999999. A screen with a different background, such as a dark list or a highlighted row, cannot use these builders and would have to copy the span logic just to change two colours. Callers should be able to choose the name colour and the text colour for both the full comment line and the no-nickname variant. Existing calls must keep producing exactly the same text, ranges and colours they do today.

Both builders, getCommentText and getCommentNoNickname, style their pieces with ForegroundColorSpan. Each span's colour comes from a Color.parseColor call with a literal string. "#017cca" is used for the commenter's and the replied user's nicknames. "#999999" is used for the word "回复", the colon and the comment text. That is five parse calls in the first builder and three in the second. The colours are a property of the code, not of the caller. The only way to get another look is to copy the whole span-building sequence somewhere else. Because the range arithmetic here is subtle, such a copy would drift. In particular, the grey span in getCommentText starts at the previous end so that it covers the colon.

I want each builder to take two colours as plain ARGB ints: a name colour and a text colour. The existing no-argument methods stay and simply delegate with default values. The comment list adapter and the notification adapter call getCommentText() with no arguments and must keep getting the same result. Overloading keeps those calls compiling unchanged.

I considered a single colour parameter or a small settings object. Two roles are all the code has, names and everything else, so two ints match it exactly and read plainly at call sites. Passing colour strings instead would push parsing onto every call and keep the hex-string habit. ForegroundColorSpan already takes an int, so ints are the natural currency.

The defaults become two public constants, DEFAULT_NAME_COLOR and DEFAULT_TEXT_COLOR. I write them as the literals 0xff017cca and 0xff999999. I do not initialise them with Color.parseColor. A six-digit colour string parses to that value with an opaque alpha, so the spans come out identical. Using literals also means merely loading the class calls nothing in the Android framework. That probably matters, because the entity is also built and filled outside the app, in the backend stub. Once every parse call is gone, the android.graphics.Color import has no user left, so it goes too.

Inside the bodies, the change is a substitution. Each "#017cca" span becomes nameColor and each "#999999" span becomes textColor. Every start and end computation stays as it is. The comments that describe colours have to follow. The javadoc's "names are blue and the rest is grey" now holds only for the default. The inline example in getCommentText, which talks about blue over 0–2 and grey over 2–5, should refer to the name colour and text colour, with blue and grey as the defaults. The remark in the no-nickname builder about the grey span covering the colon becomes the text-colour span.

Here are some examples. With commenter nickname "Al", no replied user and text "hi", getCommentText() today gives "Al：hi". It has a 0xff017cca span over 0–2 and a 0xff999999 span over 2–5. The new no-argument call gives exactly that. getCommentText(0xffffffff, 0xffcccccc) gives the same string and ranges, white over 0–2 and light grey over 2–5. With a replied user "Bo", the string is "Al回复Bo：hi". The name colour sits over 0–2 and 4–6, and the text colour sits over 2–4 and 6–9. getCommentNoNickname with the same two users yields "回复Bo：hi". The text colour covers 0–2 and 4–7, and the name colour covers 2–4. When the condition fails, the whole text is in the text colour from position 0.

Some edge cases carry over unchanged. A null commentUser still returns an empty builder from either overload, because the check wraps the whole body. The arguments are full ARGB values. A caller who passes 0x017cca without the alpha byte gets fully transparent text, so the javadoc says the values are ARGB as ForegroundColorSpan takes them. Beyond that, an int needs no validation.

A test should pin down three things. First, the no-argument methods produce spans whose colours equal 0xff017cca and 0xff999999 at the same ranges as before, for both the reply and no-reply shapes. Second, the coloured overloads apply the caller's colours to exactly those ranges. Third, a comment without a commentUser still yields an empty builder in both variants.

@@ -5,7 +5,6 @@
  */
 package com.ixrovel.ddtc.circle.entity;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,11 +22,24 @@
 	public String topicId;
 	public String notificationId;
 	
+	/** Colour of user names when the caller does not choose one (#017cca, opaque). */
+	public static final int DEFAULT_NAME_COLOR = 0xff017cca;
+	/** Colour of "回复", the colon and the text when the caller does not choose one (#999999, opaque). */
+	public static final int DEFAULT_TEXT_COLOR = 0xff999999;
+	
 	/**
 	 * Builds "commenter回复replied：text", or "commenter：text" when there is no replied user with a
-	 * nickname; names are blue and the rest is grey.
+	 * nickname, in the default colours: names are blue and the rest is grey.
 	 */
 	public SpannableStringBuilder getCommentText(){
+		return getCommentText(DEFAULT_NAME_COLOR, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Same as getCommentText() but with the given colours, as ARGB values the way
+	 * ForegroundColorSpan takes them: names in nameColor, the rest in textColor.
+	 */
+	public SpannableStringBuilder getCommentText(int nameColor, int textColor){
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int start = 0;
 		int end = 0;
@@ -35,42 +47,52 @@
 			if(replyUser != null && !TextUtils.isEmpty(replyUser.nickname) && commentUser != null){
 				builder.append(commentUser.nickname);
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#017cca")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				start = builder.length();
 				builder.append("回复");
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+				builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				
 				start = builder.length();
 				builder.append(replyUser.nickname);
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#017cca")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 				start = builder.length();
 			} else {
 				start = 0;
 				builder.append(commentUser.nickname);
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#017cca")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				start = builder.length();
 			}
 			builder.append("："+text);
-			// end still marks the end of the last name, so the grey span begins at the colon; e.g.
-			// nickname "Al" and text "hi" give "Al：hi", blue over 0–2 and grey over 2–5.
+			// end still marks the end of the last name, so the text-colour span begins at the colon;
+			// e.g. nickname "Al" and text "hi" give "Al：hi", nameColor over 0–2 and textColor over
+			// 2–5 (blue and grey by default).
 			start = end;
 			end = builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
 	
 	/**
 	 * Same rendering without the commenter's name: "回复replied：text" when both nicknames are
-	 * non-empty, otherwise only the text, which is then grey from position 0.
+	 * non-empty, otherwise only the text, which is then grey from position 0. Uses the default
+	 * colours.
 	 */
 	public SpannableStringBuilder getCommentNoNickname(){
+		return getCommentNoNickname(DEFAULT_NAME_COLOR, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Same as getCommentNoNickname() but with the given ARGB colours: the replied user's name in
+	 * nameColor, "回复", the colon and the text in textColor.
+	 */
+	public SpannableStringBuilder getCommentNoNickname(int nameColor, int textColor){
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int start = 0;
 		int end = 0;
@@ -79,21 +101,21 @@
 				start = builder.length();
 				builder.append("回复");
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+				builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				
 				start = builder.length();
 				builder.append(replyUser.nickname);
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#017cca")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-				// start sits before the colon, so the grey span below covers the colon and the
-				// text.
+				// start sits before the colon, so the text-colour span below covers the colon and
+				// the text.
 				start = builder.length();
 				builder.append("：");
 			}
 			builder.append(text);
 			end = builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
